The sort part of pagesFoldersAndSortsSendTheirRequests waits for the wrong thing. Each sort waits only until the server records the MessageSummary request, not until the list shows the answer. The username check waits for three rows, but Sent already shows three rows under the previous sort, so it can read the old order. It then either fails with a correct app or passes by luck. Each sort change should wait until the list has been refreshed with its own result. The username order should be checked in full, freebie first and writer second.

The sort loop in pagesFoldersAndSortsSendTheirRequests has three steps. It takes the MessageSummary count, calls setSelection on the sort spinner, then calls nextSummary(before). nextSummary returns once the server has recorded at least one more MessageSummary request. A recorded request only shows that the app asked. It says nothing about whether the answer has come back and reached the RecyclerView.

For most iterations that only matters in one way. The next selection can fire while the previous load is still in flight. It becomes a real fault in the Username iteration, where the test reads rows. The loop's own comment says Sent holds 3 items, two messages plus the footer. Every sort request asserts Folder 3, so the Unread sort just before Username also runs against Sent and also leaves 3 rows. The Username branch then waits with `rows.getAdapter().getItemCount() == 3`. That is already true when it starts, so the wait passes at once.

Take the concrete case. Unread is selected and Sent shows writer and freebie in whatever order Unread gives, plus the footer: 3 rows. Username is selected and the request is recorded. The count is still 3, so the await returns and position 0 is read from the old binding. If Unread happened to put writer first, the assertion sees "writer" and fails even though the app is right. If the order matches by chance, it passes without testing anything. With the fix, the wait only ends after the list is rebound with the Username answer, and then the rows are read.

A row count cannot tell the old rows from the new ones when both have the same length. So I need a signal that the list was actually refreshed. The RecyclerView's adapter is the natural one. Before the selection I register a RecyclerView.AdapterDataObserver on the current adapter and flip an AtomicBoolean from any of its callbacks. Then I wait until that flag is set or the RecyclerView holds a different adapter, and also until the row count equals the expected value. The adapter check is there because the fragment may swap in a new adapter rather than notify the old one. I do not know which it does, so both are accepted. The observer is unregistered in a finally block so a timed-out wait does not leave it attached.

The count condition sits alongside the rebind condition on purpose. The adapter probably clears itself or shows a progress row when a sort starts. That would set the flag synchronously inside setSelection, with the count briefly at 1. Requiring the count to return to 3 makes the wait last until the real rows are back. For the sort loop, 3 is right under every sort, because Sent's contents do not change between sorts.

I put this in a small helper taking the activity, the spinner, the position and the expected count. The sort loop calls it in place of the bare setSelection. nextSummary is still called afterwards and still checks Folder, SortType and SortDirection exactly as before. Once the answer has been bound, the request is necessarily recorded, so nextSummary returns straight away with the same request it would have found. No assertion is dropped.

In the Username branch, the `== 3` await becomes redundant because the helper already waited for the rebound list at 3 rows, so I drop it. The branch keeps its measure and layout pass and its check that position 0 is freebie. I add a check that position 1 is writer. That pins the whole A to Z order rather than just the first row.

There is one gap at the boundary between the two loops. The folder loop ends with the Sent selection, and nextSummary returns as soon as that request is recorded. Sent's answer may still be on its way when the first sort selection registers its observer. That late answer would set the flag and bring the count to 3, letting the Needs Reply iteration through early. The lag could then carry forward one iteration at a time, up to Username.

So after the folder loop I wait until the list shows 3 rows. Nothing is saved in this test, so Saved, the folder just before Sent, is probably a footer only. Waiting for 3 therefore means Sent's rows have arrived before any sort is touched.

I leave the folder loop itself alone. Flirts and Likes are probably empty for sorter, so two neighbouring folders may both bind a lone footer. It is not certain the adapter reports a change in that case. Requiring a rebind there could turn a correct run into a timeout. The folder loop checks only request JSON, so its existing tie to the request is enough.

The first test also switches folders, to Deleted and then Sent. There the expected counts move from 1 to 2 to 3, so its count waits already tell the old rows from the new and need no change. The page-2 check waits for 31 rows, a count that only the second page can produce, so it is sound too. The upgrade-button check after the sort loop gains from the fix: it now runs after the Online Now answer has been bound, not while it may still be loading.

Only the test changes. The class comment says every UI action is tied to its request by counting requests. I extend it to say that sort changes are also tied to their answer being shown, so the comment stays true. The helper needs an import for AtomicBoolean, because the lambda passed to StubMemberSession.await can only capture effectively final values. Everything else it uses, RecyclerView, Spinner and StubMemberSession.await, the file already uses in the same way.

@@ -6,7 +6,8 @@
  * server records. A free member is turned away. Messages are seeded directly through
  * StubMemberSession.fetch under the sender's login before the activity starts. Each UI action is
  * tied to its request by counting server.getRequests for that request name before the action and
- * reading the entry after it.
+ * reading the entry after it. A sort change is also tied to its answer: the test waits for the list
+ * to be rebound, since Sent shows the same number of rows under every sort.
  */
 package com.pm.android.inbox;
 
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.StubServer;
 
@@ -272,6 +274,54 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Selects `position` and waits until the list shows the result: its adapter reports a change
+     * or is replaced, and it holds `rows` items. A row count alone cannot tell the new rows from the
+     * old ones when both have the same length.
+     */
+    private static void selectAndAwaitRows(InboxActivity activity, Spinner spinner, int position, int rows) {
+        RecyclerView list = activity.findViewById(R.id.fragment_inbox_listview_results);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean rebound = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebound.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebound.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebound.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebound.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebound.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            spinner.setSelection(position);
+            StubMemberSession.await(() -> {
+                RecyclerView.Adapter<?> current =
+                        ((RecyclerView) activity.findViewById(R.id.fragment_inbox_listview_results)).getAdapter();
+                return (rebound.get() || current != adapter) && current.getItemCount() == rows;
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Test
     public void pagesFoldersAndSortsSendTheirRequests() {
         StubMemberSession.login(server, "writer", "abcd1234");
@@ -317,24 +367,29 @@
             assertEquals(expected[1], sent.get("Folder").getAsInt());
             assertEquals(expected[2], sent.get("Grouping").getAsInt());
         }
+        // Sent's own rows (two messages and the footer) must be bound before the sorts start, or a
+        // late answer for Sent could be taken for the answer to the first sort.
+        StubMemberSession.await(() -> ((RecyclerView) activity.findViewById(R.id.fragment_inbox_listview_results))
+                .getAdapter().getItemCount() == 3);
         // spinner position, SortType, SortDirection: Needs Reply, Unread, Username, Date, Online Now
         int[][] sortRequests = {{2, 1, 1}, {3, 2, 1}, {4, 3, 0}, {5, 4, 1}, {6, 5, 1}};
         for (int[] expected : sortRequests) {
             int before = server.getRequests("MessageSummary").size();
-            ((Spinner) activity.findViewById(R.id.fragment_inbox_spinner_sortby)).setSelection(expected[0]);
+            // Sent holds 3 items under every sort: two messages plus the footer. The wait is for
+            // the list to be rebound with the answer to this sort, not only for the request.
+            selectAndAwaitRows(activity, (Spinner) activity.findViewById(R.id.fragment_inbox_spinner_sortby), expected[0], 3);
             JsonObject sent = nextSummary(before);
             assertEquals(3, sent.get("Folder").getAsInt());
             assertEquals(expected[1], sent.get("SortType").getAsInt());
             assertEquals(expected[2], sent.get("SortDirection").getAsInt());
-            // SortType 3 is Username, with SortDirection 0 for A to Z. Sent holds 3 items: two
-            // messages plus the footer. Freebie sorts before writer.
+            // SortType 3 is Username, with SortDirection 0 for A to Z. Freebie sorts before writer.
             if (expected[1] == 3) {
                 // Sent by username: A to Z
                 RecyclerView rows = activity.findViewById(R.id.fragment_inbox_listview_results);
-                StubMemberSession.await(() -> rows.getAdapter().getItemCount() == 3);
                 rows.measure(0, 0);
                 rows.layout(0, 0, 1000, 2000);
                 assertEquals("freebie", ((InboxAdapter.InboxViewHolder) rows.findViewHolderForAdapterPosition(0)).username.getText().toString());
+                assertEquals("writer", ((InboxAdapter.InboxViewHolder) rows.findViewHolderForAdapterPosition(1)).username.getText().toString());
             }
         }
 
